Offensive prayers stay on for the whole fight once they have been turned on. The task already works out when the next attack is due from hitsplats (with a halberd) and from projectiles (otherwise), but it only uses that to delay switching prayers on. It never switches them off between attacks, so prayer drains for every tick of combat. I want an option, off by default, that switches the offensive prayers off after each attack and back on when the next one is due. That stretches the prayer supply during the exploration phases. With the option off, behaviour must stay exactly as it is now.

Today `execute` bumps `tickCounter` and calls `enableNextPrayer`. That method leaves prayers alone while the player is in a fight and `tickCounter` is still before `nextPrayerTick`. Once the scheduled tick is reached, it turns on the first prayer from `selectPrayers()` that is not yet enabled, one prayer per call. The two event handlers move `nextPrayerTick` to `tickCounter + 4`. With a halberd equipped this happens when a hitsplat lands on the NPC the player is interacting with. Otherwise it happens when a projectile aimed at the player's target spawns. Nothing in the fight branch ever turns a prayer off. Only `disableAllPrayers` does that, and only when the fight ends or no prayers are selected.

So the schedule only controls the first activation. Once the prayers are on, later attacks push `nextPrayerTick` forward, but the guard just returns false and the prayers stay lit. The drain is continuous even though the task already knows the shape of the attack cycle. That is the gap: the timing information exists, but nothing uses it to save prayer points.

I want to add a flicking option. While the task is waiting for the next attack, it switches off the offensive prayers it manages. From the scheduled tick onward, it switches them back on exactly as it does today. The option is a boolean field, off by default, with a setter and a getter. Nothing currently configures this task beyond its constructor, and the plugin only registers the class. A plain setter lets the plugin or a test turn the option on without touching `TaskContext` or the constructor, which the injection and the test helper depend on. With the flag false, every path returns what it returns now.

The waiting condition is currently spelled `tickCounter != nextPrayerTick && tickCounter <= nextPrayerTick`. That is just `tickCounter < nextPrayerTick`. Since the flicking behaviour hangs on exactly this condition, I split it out of the combined `!inFight || ...` guard. The `!inFight` case still returns false on its own. The waiting case becomes a small helper, `isWaitingForAttack`, with the strict `<` comparison, so it is clear when the off-window ends. Inside that branch the result is `flickPrayers && disableOffensivePrayers(prayers)`. Without the option, that short-circuits to false, as before.

For switching prayers off, I deliberately do not reuse `disableAllPrayers`. That method calls `Prayers.disableAll()`, which would also drop any prayer this task does not manage. It would also make the not-in-fight check behave differently from the mid-fight flick. The new helper mirrors the enabling loop instead. It walks the selected list, toggles the first prayer that is enabled, and returns true, or returns false if none is on. Keeping the one-toggle-per-call pattern matches how the task already enables prayers. The task probably relies on one widget action per tick, and I don't want to break that assumption.

The flick window is exactly as long as the attack interval the handlers use, so that `4` now matters more than it did. I turn it into a named constant that both handlers use. The length of the off-window is then stated in one place, and the hitsplat path and the projectile path cannot drift apart. Their conditions (halberd or not, target matching, `isDead`) stay untouched.

Here is an example. A hitsplat lands on the target while `tickCounter` is 10, so `nextPrayerTick` becomes 14. Take two selected prayers, both on. Under the present code, executes at 11, 12 and 13 return false, and both prayers stay on through the whole wait. With flicking on, tick 11 toggles the first prayer off and returns true. Tick 12 toggles the second off. Tick 13 finds nothing enabled and returns false. At 14 the waiting check fails, and the existing loop turns the first prayer back on. The second comes on at 15. With flicking off, ticks 11 to 13 return false, just as today.

For edge cases, consider the start of a fight or a freshly chosen target. There `nextPrayerTick` is usually already behind `tickCounter`, so nothing is waiting and prayers come on immediately, as now. When the fight ends, the `!inFight && Prayers.anyActive()` check still runs before the new branch and still clears everything. When `selectPrayers()` returns null or an empty list, the early `disableAllPrayers` return also still runs first. So the helper never sees an empty list from those paths, and even if it did it would simply return false. The order of the hitsplat and projectile events relative to `execute` within a single tick probably shifts the window by a tick, but that is true of the existing scheduling too.

One thing I accept knowingly: with several prayers and one toggle per tick, the second prayer comes back one tick after the scheduled attack tick. That is the same lag the current code already has when it first enables them. Starting the re-enable early would change the meaning of `nextPrayerTick` for the non-flicking path too, so I leave it alone.

Callers are unaffected. The class name, the constructor, `execute` and `handlesPrayers` keep their signatures. The plugin references the class through its task table, and the test obtains it through a helper. Both keep working, and the default keeps today's results. The only additions visible from outside are `setFlickPrayers` and `isFlickPrayers`.

A test should pin down several things. With the flag at its default, executes before `nextPrayerTick` return false and never toggle anything. With the flag on and prayers enabled, each waiting tick toggles exactly one enabled offensive prayer off and returns true, until none are left. From the scheduled tick onward, the prayers are switched back on one per tick. A prayer outside the selected list must not be switched off by the flick.

@@ -24,8 +24,19 @@
 )
 public class OffensivePrayerTask extends PhaseTask {
 
+    /**
+     * Number of ticks between an observed attack and the next one.
+     */
+    private static final int ATTACK_INTERVAL_TICKS = 4;
+
     private int tickCounter = 0;
     private int nextPrayerTick = 0;
+
+    /**
+     * When set, offensive prayers are switched off between attacks and only
+     * switched back on once the next attack is due, to save prayer points.
+     */
+    private boolean flickPrayers = false;
 
     @Inject
     public OffensivePrayerTask(TaskContext ctx) {
@@ -33,6 +44,18 @@
                 ExploreMode.FIRST_ROTATION_EXPLORE,
                 ExploreMode.DEMI_BOSS_EXPLORE,
                 ExploreMode.EXTRA_FOOD_EXPLORE);
+    }
+
+    /**
+     * Enables or disables flicking of offensive prayers between attacks.
+     * Off by default, in which case prayers stay on for the whole fight.
+     */
+    public void setFlickPrayers(boolean flickPrayers) {
+        this.flickPrayers = flickPrayers;
+    }
+
+    public boolean isFlickPrayers() {
+        return flickPrayers;
     }
 
     @Override
@@ -57,7 +80,7 @@
 
         NPC villain = (NPC) local.getInteracting();
         if (hitsplatApplied.getActor() == villain && !villain.isDead())
-            nextPrayerTick = tickCounter + 4;
+            nextPrayerTick = tickCounter + ATTACK_INTERVAL_TICKS;
     }
 
     @Subscribe
@@ -71,7 +94,7 @@
 
         Player local = Players.getLocal();
         if (local != null && interacting == local.getInteracting())
-            nextPrayerTick = tickCounter + 4;
+            nextPrayerTick = tickCounter + ATTACK_INTERVAL_TICKS;
     }
 
     private boolean enableNextPrayer() {
@@ -83,12 +106,31 @@
         if (!inFight && Prayers.anyActive())
             return disableAllPrayers();
 
-        // Only toggle prayers while interacting and once the scheduled tick has been reached
-        if (!inFight || (tickCounter != nextPrayerTick && tickCounter <= nextPrayerTick))
+        // Only toggle prayers while interacting
+        if (!inFight)
             return false;
+
+        // Before the scheduled tick, prayers either stay as they are or are flicked off
+        if (isWaitingForAttack())
+            return flickPrayers && disableOffensivePrayers(prayers);
 
         for (Prayer prayer : prayers) {
             if (!Prayers.isEnabled(prayer)) {
+                Prayers.toggle(prayer);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isWaitingForAttack() {
+        return tickCounter < nextPrayerTick;
+    }
+
+    private boolean disableOffensivePrayers(List<Prayer> prayers) {
+        for (Prayer prayer : prayers) {
+            if (Prayers.isEnabled(prayer)) {
                 Prayers.toggle(prayer);
                 return true;
             }
